An alert can be built or updated with values that make no sense together, and nothing says so. The end of the period can come before its start. The peak can fall outside the period. The peak value can be NaN or infinite. Such an alert fails only later and far away, for example when the alert list formats the peak value, and the error then says nothing about which alert was wrong.

Please make the alert refuse inconsistent values when they are set. The error message should name the alert, its logger and the offending dates or value. An end date of 0 must keep meaning the alert is still open.

Right now the constructor and every setter copy their arguments straight into the fields. The header comment says so openly: nothing ties the values together, so nothing enforces that start precedes end or that the peak date falls between them. Whatever arrives from storage or from a caller is kept as is. A bad combination shows up only when something downstream reads it.

The clearest downstream victim is the alert list adapter. It formats the peak with `BigDecimal.valueOf(alert.getMaxValue())`. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN or infinity, so one corrupt alert breaks list rendering. The stack trace points at UI code, with no hint of which alert or logger caused it. A reversed period does not even throw. The adapter multiplies `getStartDate()` and `getEndDate()` by 1000 and shows them, and the user sees an alert that ends before it begins.

The adapter also tells me an end date of 0 is meaningful: it only shows an end time when `getEndDate() != 0`. The test builds a copy of an ended alert with end 0 to make it active again. So 0 is the "still open" marker and must stay legal whatever the start date is. The rules I apply are these:
- When the end is non-zero, it must not be earlier than the start.
- The peak date must not be earlier than the start.
- When the end is non-zero, the peak date must not be later than it.
- The peak value must be finite.
Equal dates are allowed everywhere, since a one-sample alert can start, peak and end in the same second.

I report violations with `IllegalArgumentException`. That is what Java code uses for a bad argument. It is unchecked, so no caller signature changes and the test that calls the constructor still compiles. I considered clamping or quietly swapping dates instead. That would hide corrupt data and show the user a period the logger never reported, so failing loudly is the better choice. A boolean validity flag would leave every reader to check it, which is the current situation in another form.

The messages carry context, because the lack of it is half the problem. A small private helper builds a prefix from `bid` and `loggerSerial`. In the constructor I assign those two fields, plus the variable codes, before running the checks, so the prefix is filled even when the checks fail. For example, `new Alert(7, 1, 2, "ABC", 1000, 900, 950, 3.5, false, "red")` is accepted silently today. Afterwards it throws with "Alert 7 for logger ABC: end date 900 is before start date 1000". The same constructor call with start 1000, end 2000 and peak date 2500 fails with "Alert 7 for logger ABC: peak date 2500 lies outside the alert period 1000 to 2000". With end 0 and a peak date of 900 it reads "1000 to open".

The setters need the same protection, or the constructor check is easy to undo. `setStartDate`, `setEndDate` and `setMaxDate` each check the new value against the two current date fields before assigning. A failed call therefore leaves the alert unchanged. `setMaxValue` rejects NaN and infinities the same way. The downside of checking each setter alone is that moving a whole period needs the right order of calls. To move it later, set the end first, then the peak, then the start. I accept that: the only other choice is a multi-field setter that callers do not use today. The only setter I know of in use elsewhere is `setActive`, which stays unchecked.

Callers that pass sensible data keep working. The test copies an ended alert's start, peak date and value and sets end to 0. The peak already lay at or after the start, and an open end puts no upper bound on it, so that alert is still valid. The adapter's `getEndDate() != 0` branch sees exactly what it saw before. `NemoDevice` only reads `isActive`, looks up by bid and calls `setActive(false)`, none of which is affected. The one behaviour change callers may notice is the new exception for inconsistent input. The loading code in the repository probably builds alerts from stored or server data, and it should be checked to confirm it does not currently depend on accepting reversed periods.

Comments have to follow the code. The header's closing sentence becomes false, so it will now describe what is enforced, including the open-end rule. The constructor's javadoc keeps its warning about the active-then-color order and gains a `@throws` note.

A test should pin down these cases:
- a reversed period throws, and its message contains the bid and serial;
- a peak date before the start or after a non-zero end throws;
- NaN and positive infinity as peak value throw, in both the constructor and `setMaxValue`;
- end 0 with a late peak date is accepted;
- a rejected `setEndDate` leaves `getEndDate()` at its old value;
- equal start, peak and end dates are accepted.

@@ -2,8 +2,10 @@
  * Holds one alert for a logger variable as plain mutable state: the variable and unit codes it
  * concerns, the logger serial, the start and end of the alert period, when and at what value the
  * peak occurred, a colour string and whether it is still active. The constructor sets every field,
- * and each one can be changed through its setter. Nothing ties the values together, so nothing
- * enforces that start precedes end or that the peak date falls between them.
+ * and each one can be changed through its setter. The constructor and the date and peak setters
+ * reject inconsistent values with an IllegalArgumentException naming the alert and its logger:
+ * a non-zero end date may not precede the start date, the peak date must lie within the period,
+ * and the peak value must be finite. An end date of 0 means the alert is still open.
  */
 package com.quatalin.nemoviewrelease.cache;
 
@@ -23,6 +25,9 @@
     /**
      * The last two arguments come in the order active then color, unlike the field order, so
      * positional calls must follow this signature.
+     *
+     * @throws IllegalArgumentException if a non-zero end date precedes the start date, the peak
+     *         date lies outside the period, or the peak value is not finite
      */
     public Alert(long bid, int varName, int varUnit, String loggerSerial,
                  long startDate, long endDate, long maxDate, double maxValue,
@@ -31,6 +36,8 @@
         this.varName = varName;
         this.varUnit = varUnit;
         this.loggerSerial = loggerSerial;
+        checkPeriod(startDate, endDate, maxDate);
+        checkMaxValue(maxValue);
         this.startDate = startDate;
         this.endDate = endDate;
         this.maxDate = maxDate;
@@ -76,6 +83,7 @@
     }
 
     public void setStartDate(long startDate) {
+        checkPeriod(startDate, this.endDate, this.maxDate);
         this.startDate = startDate;
     }
 
@@ -84,6 +92,7 @@
     }
 
     public void setEndDate(long endDate) {
+        checkPeriod(this.startDate, endDate, this.maxDate);
         this.endDate = endDate;
     }
 
@@ -92,6 +101,7 @@
     }
 
     public void setMaxDate(long maxDate) {
+        checkPeriod(this.startDate, this.endDate, maxDate);
         this.maxDate = maxDate;
     }
 
@@ -100,6 +110,7 @@
     }
 
     public void setMaxValue(double maxValue) {
+        checkMaxValue(maxValue);
         this.maxValue = maxValue;
     }
 
@@ -118,4 +129,27 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    private void checkPeriod(long start, long end, long max) {
+        if (end != 0 && end < start) {
+            throw new IllegalArgumentException(describe() + ": end date " + end
+                    + " is before start date " + start);
+        }
+        if (max < start || (end != 0 && max > end)) {
+            throw new IllegalArgumentException(describe() + ": peak date " + max
+                    + " lies outside the alert period " + start + " to "
+                    + (end == 0 ? "open" : String.valueOf(end)));
+        }
+    }
+
+    private void checkMaxValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(describe() + ": peak value " + value
+                    + " is not a finite number");
+        }
+    }
+
+    private String describe() {
+        return "Alert " + bid + " for logger " + loggerSerial;
+    }
 }
